When the playlist manager finishes loading a playlist, the activity refreshes the seek bar and restarts the progress animation if the service is paused on that playlist. When it finishes expanding a playlist, neither happens. After an expansion the seek bar can show stale position and length, and a paused track's progress display stays frozen until something else refreshes it. An expanded playlist should leave the playback display in the same state a loaded one does. Saving, and hiding the spinner after an expansion, should keep working exactly as today.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start the same way. Each works out `replacingPlaylist` from the service's current list before the activity's list is swapped. Each then reads the repeat and shuffle modes from preferences, takes `Audio115870_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, installs it, syncs it, and redraws the list and both indicators.

After that shared part the branches differ. The loaded branch calls `activity.savePlaylist()` and hands the list to the service when `replacingPlaylist` is true. It then calls `activity.refreshSeekBar()` and, if the service exists, is playing our playlist and is in `PlayerState.Paused`, starts `activity.seekUpdater`. The expanded branch does only the hand-over to the service. It never refreshes the seek bar and never restarts the animator.

Nothing in the expanded branch's comments says this is on purpose. The only difference that is clearly intended is saving. The loaded branch's comment says an expansion asks the manager to save through SAVE_AFTER_EXPANDING, so the expanded branch must not call `savePlaylist()`. The seek bar and animator steps have nothing to do with saving. They follow from the fact that the service may now hold a different list object, and that applies just as much after an expansion.

Here is a concrete case. The service is paused on the activity's playlist, so `getPlaylist().isSamePlaylist(activity.playlist)` is true, and an expansion broadcast arrives with a non-null playlist. Today `replacingPlaylist` is true, the service gets the new list and `refresh()` is called. Then the branch goes straight to `hideProgressIndicator()`, and the seek bar and animator are left as they were. With the change, the same input also calls `refreshSeekBar()`. Because the state is `Paused` and `isPlayingOurPlaylist()` holds, it also starts `seekUpdater`, exactly as a load would.

Second case: the audio service is not bound yet, so `activity.audioService` is null. `replacingPlaylist` stays false in both branches. Under the new code the expanded branch calls `refreshSeekBar()`. The loaded branch already does that unconditionally in the same situation, so it must be safe without a service. The animator condition fails at its first null check. So in this case the expansion gains only the seek bar refresh.

I could copy the dozen lines of seek handling into the expanded branch. That would make the two branches even more alike while leaving them free to drift apart again, which is how this gap probably arose. Instead I move the steps that follow installation into one private method on the receiver, `handOverPlaylist(boolean replacingPlaylist)`. It does the conditional hand-over to the service, the seek bar refresh and the paused-animator restart, and both branches call it. The flag is passed in rather than worked out inside, because it must be computed before `activity.playlist` is replaced. Inside the method the old list is gone, and `isSamePlaylist(activity.playlist)` would compare against the new one.

Saving stays outside the method. In the loaded branch `savePlaylist()` still runs before the call, so the order stays as it is: save, then service hand-over, then seek bar, then animator. In the expanded branch nothing is saved. I add a short comment there saying so, so that nobody later "fixes" the asymmetry by saving twice.

The comment "audioService is known to be non-null whenever replacingPlaylist is true" moves into the method together with the code it protects. Inside the method it still holds, because every caller passes a flag computed by the same non-null check. The comment about the ProgressAnimator moves with its block too. The file's opening comment currently describes only the hand-over and indicator redraws for both results. I extend it to say that the seek bar is refreshed and the animator restarted when the service is paused on that playlist. It then describes both branches correctly.

Some cases must stay as they are. When the manager returns no playlist, both branches skip the whole block, so neither calls the new method. The expanded branch still hides the spinner afterwards, as its comment says. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. So is the way ERROR reads its status extra, including `valueOf` throwing on an unknown name. The constructor and the package-private `activity` field keep their shape, so code that builds this receiver is unaffected.

One behavioural point needs care. The animator is started only in the paused state, matching the loaded branch. If the service is playing during an expansion, the new code does not start `seekUpdater` a second time. That matters if `start()` is not idempotent. I keep the exact condition rather than widening it.

A test should drive the receiver with fake intents against an activity whose service is paused on the current playlist. It should check that a PLAYLIST_EXPANDED broadcast now leads to one `refreshSeekBar()` call and one `seekUpdater.start()`, and no `savePlaylist()`. The same setup with PLAYLIST_LOADED should still save once, before the service's `setPlaylist`. With the service in a playing state, neither broadcast should start the updater. When `getCurrentPlaylist()` returns null, an expansion should touch neither the seek bar nor the service but still hide the progress indicator.

The change stays inside the receiver. It calls only activity members the file already uses in the same way: `refreshSeekBar`, `isPlayingOurPlaylist`, `seekUpdater`, `audioService.getState`, `setPlaylist` and `refresh`. No import or new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to its activity. A loaded or expanded playlist replaces
  * the activity's current one, takes the shuffle and repeat modes stored in preferences, is handed
- * to the audio service and redrawn along with both mode indicators. PLAYLIST_NOT_LOADED makes the
- * activity expand the playlist instead, and an ERROR carrying ERROR_EXPANDING hides the progress
- * spinner.
+ * to the audio service and redrawn along with both mode indicators, after which the seek bar is
+ * refreshed and, if the service is paused on that playlist, the progress animator is restarted.
+ * PLAYLIST_NOT_LOADED makes the activity expand the playlist instead, and an ERROR carrying
+ * ERROR_EXPANDING hides the progress spinner.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -51,22 +52,7 @@
 				// Only a loaded playlist is saved from here; an expansion asks the manager to save
 				// through SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
-				if (replacingPlaylist)
-				{
-					// audioService is known to be non-null whenever replacingPlaylist is true.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshSeekBar();
-				// If the service is paused on our playlist, the ProgressAnimator is started again.
-				if ((activity.audioService != null) && activity.isPlayingOurPlaylist() &&
-					(activity.audioService.getState() == PlayerState.Paused))
-				{
-					if (activity.seekUpdater != null)
-					{
-						activity.seekUpdater.start();
-					}
-				}
+				handOverPlaylist(replacingPlaylist);
 			}
 		}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -94,11 +80,9 @@
 				activity.updateListAdapter(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (replacingPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// Unlike a load, an expansion is not saved here, but the seek bar and the
+				// ProgressAnimator are brought up to date in the same way.
+				handOverPlaylist(replacingPlaylist);
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideProgressIndicator();
@@ -125,4 +109,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Finishes taking up the playlist the activity has just installed: the audio service is given
+	 * it when replacingPlaylist says so, the seek bar is refreshed, and the ProgressAnimator is
+	 * started again if the service is paused on our playlist. Shared by a load and an expansion
+	 * so that both leave the playback display in the same state.
+	 */
+	private void handOverPlaylist(boolean replacingPlaylist)
+	{
+		if (replacingPlaylist)
+		{
+			// audioService is known to be non-null whenever replacingPlaylist is true.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshSeekBar();
+		// If the service is paused on our playlist, the ProgressAnimator is started again.
+		if ((activity.audioService != null) && activity.isPlayingOurPlaylist() &&
+			(activity.audioService.getState() == PlayerState.Paused))
+		{
+			if (activity.seekUpdater != null)
+			{
+				activity.seekUpdater.start();
+			}
+		}
+	}
 }
